Two entries for the same device stop matching when their MAC addresses are written differently. Separators, letter case and dropped leading zeros all vary: "00:1a:2b:3c:4d:5e" and "00:1A:2B:3C:4D:5E" count as a conflict today, and the comparison scores zero. All-zero MACs in dash form, such as "00-00-00-00-00-00", are not seen as absent either. Entries should be matched and checked for a missing MAC by the address itself, whatever the spelling. A caller should also be able to ask whether a string is a MAC address at all, as it already can for IP addresses.

entriesHaveEqualsValues is what decides whether two IpMacAddr records describe the same thing, and probably what the list helper relies on before calling addInfos. It gives a point for each identifying field both entries know and agree on. Any field both entries know but disagree on makes it return 0 at once. For the MAC it calls macAddr.equals(ipMacAddr.getMacAddr()), which compares the raw strings character for character.

That string comparison is too strict for the data this class sees. The class already admits that MACs come in more than one spelling. It keeps a private nullMacAddrWithBlanks so that macAddrIsNull accepts "00 00 00 00 00 00" as well as the colon form. Sources that write zeros with blanks will also write real addresses with blanks, and SNMP tables, ARP caches and user input differ in upper or lower hex digits and sometimes drop leading zeros. The null check knows about exactly two spellings. The equality check knows about one.

Take two entries with ipAddr "10.0.0.5", ifIndex 3 on both, and MACs "00:1a:2b:3c:4d:5e" and "00:1A:2B:3C:4D:5E". Today the IP check passes and scores 1. Then the MAC check sees two non-null MACs that are not equal and returns 0, so the entries count as conflicting and are never merged. Once MACs are compared after normalising, the same pair scores 3: IP, MAC and ifIndex. The same applies to "0:1a:2b:3c:4d:5e" against "00-1A-2B-3C-4D-5E".

I want one canonical form and everything measured against it. The canonical form is six two-digit upper-case hex groups joined by colons, which is how nullMacAddr is already spelled. normalizeMacAddr first splits on runs of colons, dashes and blanks. If that gives six groups of one or two hex digits, it pads single digits with a leading zero. Otherwise it strips colons, dashes, dots and blanks and accepts exactly twelve hex digits, which also covers the dotted three-group form and a bare twelve-digit string. Anything else comes back trimmed and otherwise untouched. Null comes back as an empty string. That way the helper never throws and never invents an address out of junk.

I thought about rewriting the stored value, for example by normalising inside setMacAddr. I am not doing that. getIpMacAddrIdStr falls back to macAddr as a key, and other parts of the program pass the MAC on unchanged, probably into persisted or remote data. Changing what gets stored could break keys that already exist. The normalisation is used only for comparison and for the null test. Every getter still returns exactly what was put in.

So comparison goes through a new macAddrsAreEqual. If either side is null in the macAddrIsNull sense, the two count as equal only when both are null. Otherwise the normalised forms are compared. In entriesHaveEqualsValues both sides are already known to be non-null at that point, so only the normalised path matters there. Handling null still keeps the public helper safe for other callers.

macAddrIsNull keeps its existing tests and gains one more: the normalised form equals nullMacAddr. The old colon and blank checks stay, so nothing that counted as null stops counting. Newly null are dash-separated zeros, dotted zeros, twelve bare zeros, lower-case variants where that matters, and single-digit groups like "0:0:0:0:0:0". For "00-00-00-00-00-00" the current code answers false and the new code answers true. By the class comment, addInfos fills absent fields from another entry. An entry holding the dash-spelled zero MAC will therefore probably now take a real MAC from a matching entry instead of keeping the placeholder. That is the intended effect. One known caller tests macAddrIsNull before comparing a MAC with a device's MAC, and it will now skip such zero spellings too, which also looks right.

The last piece is isValidMacAddr, the counterpart to isValidIpAddr. It normalises and checks the result against the canonical six-group pattern. An unrecognised input comes back trimmed and unchanged. It can only match that pattern if it was already a valid canonical address, so the two helpers cannot disagree. Like isValidIpAddr, it returns false for null and empty input. It does not reject the all-zero address, because that is a well-formed MAC. Whether it is meaningful is macAddrIsNull's question.

Edge cases need care. A whitespace-only string is not null today, since its length is above zero and it equals neither constant. After trimming it normalises to "", which is not nullMacAddr, so it stays non-null as before. I keep that and do not quietly widen the null rule further. A string with seven groups, or a group of three digits, fails both branches and comes back as given. For two such strings macAddrsAreEqual falls back to comparing the trimmed strings, which is close to today's behaviour. Leading or trailing separators like "-00-11-22-33-44-55" produce an empty first group and seven pieces from the split. The strip branch then rescues it, because twelve hex digits remain.

The loopback rule at the top of entriesHaveEqualsValues calls macAddrIsNull on its own MAC, so it now also fires for a 127.0.0.1 entry with a dash-spelled zero MAC. That fits its stated purpose of a loopback entry without a MAC. The class header comment describes entriesHaveEqualsValues as returning 0 on any conflict. I extend it to say that MAC spellings are compared as one address and zeros in any of those spellings count as absent, so the summary stays accurate.

A test should pin down the canonical output for each spelling: colon, dash, blank, dotted, bare, lower case and single-digit groups. It should also check that junk such as "xyz" and "00:11:22:33:44" comes back unchanged, and that null gives "". For entriesHaveEqualsValues it should cover the 10.0.0.5 example scoring 3 instead of 0, and two genuinely different MACs still returning 0. For macAddrIsNull it should check that "00-00-00-00-00-00" is now null while "   " is not. For isValidMacAddr it should test "00:1a:2b:3c:4d:5e" true, "00.1A2B.3C4D.5E" true despite the grouping, "001a.2b3c.4d5e" true, and null false.

Nothing outside MAC handling changes. IP comparison, ifIndex, ports, DNS and hosts lookups, and every value the accessors return behave exactly as before.

@@ -5,7 +5,9 @@
  * names for the IP address when the matching user preferences are on, so ipAddr must be assigned
  * before those lookups run. addInfos merges another entry's values into absent fields, and
  * entriesHaveEqualsValues scores how many identifying fields two entries share, returning 0 on any
- * conflict.
+ * conflict. MAC addresses are compared by value, so different spellings of the same address (other
+ * separators, letter case, dropped leading zeros) match, and zeros in any of those spellings count
+ * as absent.
  */
 package com.renvaza.ihivision.model;
 
@@ -276,7 +278,8 @@
     }
     
     if (!macAddrIsNull(macAddr) && !macAddrIsNull(ipMacAddr.getMacAddr())) {
-      if(!macAddr.equals(ipMacAddr.getMacAddr()))
+      // Compared by value, so "00:1a:..." and "00-1A-..." are the same address and no conflict.
+      if(!macAddrsAreEqual(macAddr, ipMacAddr.getMacAddr()))
         return 0;
       ++result;
     }
@@ -343,14 +346,76 @@
     }
   }
   
+  /**
+   * @param  macAddr : string representation of the mac address which is to check.
+   * @return         : true if the string given is a mac address in one of the
+   *                   spellings normalizeMacAddr understands, otherwise false.
+   */
+  public static boolean isValidMacAddr(String macAddr) {
+    if ((macAddr == null) || (macAddr.length() == 0)) {
+      return false;
+    }
+    return normalizeMacAddr(macAddr).matches("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+  }
+  
   public static boolean macAddrIsNull(String macAddr) {
 
-    // Null, empty, colon-separated zeros and blank-separated zeros all count as no MAC address.
+    // Null, empty, and zeros in any spelling normalizeMacAddr understands (colons, blanks, dashes,
+    // dots, no separators) all count as no MAC address.
     if (macAddr == null || macAddr.length() == 0
-            || macAddr.equals("00:00:00:00:00:00") || macAddr.equals(nullMacAddrWithBlanks))
+            || macAddr.equals("00:00:00:00:00:00") || macAddr.equals(nullMacAddrWithBlanks)
+            || normalizeMacAddr(macAddr).equals(nullMacAddr))
       return true;
     else
       return false;
+  }
+  
+  /**
+   * Brings a mac address into the form of nullMacAddr: six upper case groups of two hex digits,
+   * separated by colons. Colons, dashes, blanks and dots are accepted as separators, and single
+   * digit groups get a leading zero. A string that is no mac address is returned trimmed but
+   * otherwise unchanged; null gives an empty string. The stored value is never changed by this.
+   */
+  public static String normalizeMacAddr(String macAddr) {
+    if (macAddr == null)
+      return "";
+    
+    String trimmed = macAddr.trim();
+    StringBuilder hexDigits = new StringBuilder();
+    String[] groups = trimmed.split("[:\\- ]+");
+    if (groups.length == 6) {
+      for (String group : groups) {
+        if (!group.matches("[0-9a-fA-F]{1,2}"))
+          return trimmed;
+        if (group.length() == 1)
+          hexDigits.append('0');
+        hexDigits.append(group);
+      }
+    } else {
+      String digits = trimmed.replaceAll("[:\\-. ]", "");
+      if (!digits.matches("[0-9a-fA-F]{12}"))
+        return trimmed;
+      hexDigits.append(digits);
+    }
+    
+    StringBuilder result = new StringBuilder();
+    for (int pos = 0; pos < 12; pos += 2) {
+      if (pos > 0)
+        result.append(':');
+      result.append(hexDigits.substring(pos, pos + 2));
+    }
+    return result.toString().toUpperCase();
+  }
+  
+  /**
+   * True if both strings denote the same mac address, whatever their spelling. Two absent mac
+   * addresses (see macAddrIsNull) are equal; an absent one never equals a present one.
+   */
+  public static boolean macAddrsAreEqual(String macAddr1, String macAddr2) {
+    if (macAddrIsNull(macAddr1) || macAddrIsNull(macAddr2))
+      return macAddrIsNull(macAddr1) && macAddrIsNull(macAddr2);
+    
+    return normalizeMacAddr(macAddr1).equals(normalizeMacAddr(macAddr2));
   }
   
   public String getIpMacAddrIdStr(){
